The paging code in the drop-ship order history screen repeats itself. Two places carry the same steps for taking in a new page count and deciding whether the number strip must be rebuilt. The number taps and both arrows each do their own blocked check and page update before loading. A change to either rule has to be repeated by hand, and a missed copy would make paging behave differently depending on how the user got there. Please have each rule stated once, with no visible change to paging, arrows or page count errors.

The rule for refreshing the number strip exists twice. When the arguments are read, the code parses the "totalpages" string, compares it with totalPages, stores a different value, remembers that in pageChanged, and then runs a long condition to decide whether to call createPaginationView. setOrderList does the same with totalPagesStr. The only real difference is where the string comes from, and the comment in the second copy even says that it is the same rebuild test.

That condition is the part I least want to keep in two copies. It joins four reasons: the page lies before the window, the page lies after it, the container has no children, or the count changed. The window bounds are 1-based and the page index is 0-based, so the comparisons carry offsets such as mStartPagination - 1 and mEndPagination - 1. Someone who corrects an offset in one copy and misses the other gets a strip that is right on first display and wrong after a load, or the reverse.

The second repetition is in the taps. A number tap checks that the target differs from the current page and that isPreventClick is false, stores the target, and calls goToOtherPage. The next arrow checks isPreventClick, adds one and calls it. The previous arrow checks isPreventClick, then checks that the page is above 0, subtracts one and calls it. So goToOtherPage, despite its name, does not know where it is going; it relies on every caller having moved the index and respected the block already.

For the strip I give both places one private method, updatePagination, which takes the count as a string. Parsing could stay with the callers, but then each would still repeat the conversion, so the string is the better argument. It also keeps the failure the same: a null or non-numeric value still makes Integer.parseInt throw NumberFormatException before totalPages is touched. The method parses once, sets pageChanged from the comparison, and assigns the count. Assigning an equal value has no effect, so the inner if is no longer needed.

For the taps I let goToOtherPage take the target index and own the checks. It returns early when isPreventClick is set, when the target is negative, or when the target is the page already shown; otherwise it stores the target and carries on as before. A smaller step would be to move only the assignment and leave the conditions in the listeners, but that keeps the blocked check in three copies, and that is the check a new tap source would most easily forget.

Merging the three guards is safe because the extra conditions never bite where they did not exist before. A number on the strip is at least 1, so its target is at least 0. The next arrow asks for page + 1, which can never equal the current page and is not negative for a valid index. The previous arrow asks for page - 1, which is negative exactly when the page is 0, the case its old inner check ignored. There is no upper limit in the guard: the next arrow has none today, and its comment explains that it relies on the arrow being invisible on the last page.

Take a first display with totalPages at 1, an empty strip and "totalpages" equal to "12". Today the values differ, so totalPages becomes 12, pageChanged is true and the strip is built. The new method parses 12, finds it different from 1, stores it and builds the strip for the same reason. If setOrderList then receives page 5 and "12" while the window is 1 to 5, pageChanged is false, but 5 is greater than 4, so both versions rebuild. With page 3 and the same window, a filled strip and an unchanged count, neither does.

For the taps, suppose the page is 0 and the previous listener runs. Today the inner check fails and nothing happens; with the new lines the target is -1 and goToOtherPage returns before changing the index or the block. With page 2, tapping number 3 gives target 2, which equals the current page and is ignored, while tapping number 4 stores 3 and loads. If isPreventClick is true, all three paths leave the index alone, as they do now.

Order matters inside goToOtherPage. The index has to be stored before the highlight is refreshed and the listener is asked to load, since both presumably depend on the new value. I therefore put the assignment right after the guard, ahead of isPreventClick = true, which is the sequence the listeners produce today. OrderHistoryFragment calls setOrderList with a page and a count made by String.valueOf, and it reads and resets isPreventClick directly, so the public method's signature and that field stay as they are. The two methods I touch for sharing are private.

A test should pin the rebuild decision from both entry points: a changed count, a page before the window, a page after it, and a page inside a filled strip that must not cause a rebuild. For taps, it should check that a blocked tap, a tap on the current number and a previous tap on page 0 ask for no load and leave the index untouched, and that a valid tap from each source requests exactly one load with the expected index. A non-numeric count should still raise NumberFormatException.

@@ -153,19 +153,9 @@
                     binding.orderHistoryListview.setLayoutManager(mLinearLayoutManager);
                     orderHistoryAdapter.setDialogListner(this);
                     binding.orderHistoryListview.setAdapter(orderHistoryAdapter);
-                    boolean pageChanged = false;
                     // Integer.parseInt throws NumberFormatException if "totalpages" is missing or
                     // not numeric, so callers must supply it whenever they pass a non-empty list.
-                    if(totalPages != Integer.parseInt(orderHistoryListData.getString("totalpages"))){
-                        totalPages = Integer.parseInt(orderHistoryListData.getString("totalpages"));
-                        pageChanged = true;
-                    }
-                    // Rebuild when the page lies before the window (window 6..10, page index 4 <
-                    // 5), after it (page index 10 > 9), when nothing is built yet, or when the
-                    // count changed.
-                    if ((mStartPagination > 0 && orderhistoryobj.page < (mStartPagination - 1)) || (orderhistoryobj.page > mEndPagination - 1) || binding.paginationItemContainer.getChildCount() == 0 || pageChanged) {
-                        createPaginationView();
-                    }
+                    updatePagination(orderHistoryListData.getString("totalpages"));
                 }
 
                 // Reached whenever arguments exist, so the list is shown even when it turned out
@@ -224,19 +214,25 @@
                 binding.orderHistoryListview.setAdapter(orderHistoryAdapter);
             }
 
-            boolean pageChanged = false;
             // As in initializeUI, a null or non-numeric totalPagesStr makes Integer.parseInt throw
             // NumberFormatException.
-            if(totalPages != Integer.parseInt(totalPagesStr)){
-                totalPages = Integer.parseInt(totalPagesStr);
-                pageChanged = true;
-            }
-            // The same rebuild test as in initializeUI, now using the page index just stored.
-            if ((mStartPagination > 0 && orderhistoryobj.page < (mStartPagination - 1)) || (orderhistoryobj.page > mEndPagination - 1) || binding.paginationItemContainer.getChildCount() == 0 || pageChanged) {
-                createPaginationView();
-            }
-        }
-
+            updatePagination(totalPagesStr);
+        }
+
+    }
+
+    /**
+     * Store the given page count and rebuild the number strip if it no longer fits the current page
+     */
+    private void updatePagination(String totalPagesStr) {
+        int newTotalPages = Integer.parseInt(totalPagesStr);
+        boolean pageChanged = totalPages != newTotalPages;
+        totalPages = newTotalPages;
+        // Rebuild when the page lies before the window (window 6..10, page index 4 < 5), after it
+        // (page index 10 > 9), when nothing is built yet, or when the count changed.
+        if ((mStartPagination > 0 && orderhistoryobj.page < (mStartPagination - 1)) || (orderhistoryobj.page > mEndPagination - 1) || binding.paginationItemContainer.getChildCount() == 0 || pageChanged) {
+            createPaginationView();
+        }
     }
 
     /**
@@ -317,10 +313,7 @@
                     try {
                         // A tap on the page already shown, or while taps are blocked, does
                         // nothing.
-                        if (orderhistoryobj.page != finalI - 1 && !isPreventClick) {
-                            orderhistoryobj.page = finalI - 1;//pages start from 0
-                            goToOtherPage();
-                        }
+                        goToOtherPage(finalI - 1);//pages start from 0
                     } finally {
                         com.dynatrace.android.callback.Callback.onClick_EXIT();
                     }
@@ -336,7 +329,12 @@
     /**
      * On each page tap, ready new data to view
      */
-    private void goToOtherPage() {
+    private void goToOtherPage(int targetPage) {
+        // Ignored while a page loads, before the first page, or on the page already shown.
+        if (isPreventClick || targetPage < 0 || targetPage == orderhistoryobj.page) {
+            return;
+        }
+        orderhistoryobj.page = targetPage;
         // Order matters: taps are blocked and the new number highlighted before the listener is
         // asked to load, so a tap while the request runs is ignored.
         isPreventClick = true;
@@ -410,11 +408,7 @@
                 try {
                     // Steps one page forward; the next arrow is INVISIBLE on the last page, and an
                     // invisible view receives no taps.
-                    if (!isPreventClick) {
-                        orderhistoryobj.page = orderhistoryobj.page + 1;
-                        goToOtherPage();
-
-                    }
+                    goToOtherPage(orderhistoryobj.page + 1);
                 } finally {
                     com.dynatrace.android.callback.Callback.onClick_EXIT();
                 }
@@ -428,14 +422,8 @@
             public void onClick(View v) {
                 com.dynatrace.android.callback.Callback.onClick_ENTER(v);
                 try {
-                    if (!isPreventClick) {
-                        // Page 0 has no previous page, so the tap is ignored there.
-                        if (orderhistoryobj.page > 0) {
-                            orderhistoryobj.page = orderhistoryobj.page - 1;
-                            goToOtherPage();
-                        }
-
-                    }
+                    // Page 0 has no previous page, so the tap is ignored there.
+                    goToOtherPage(orderhistoryobj.page - 1);
                 } finally {
                     com.dynatrace.android.callback.Callback.onClick_EXIT();
                 }
